Importing a request fails with a null pointer error when an array bound to a relationship sits inside an item of an array that has no relationship binding. Even an empty nested array triggers it. Unbound items are meant to be passed over, so everything nested in them should be passed over too, leaving the rest of the request to import normally. Bound arrays elsewhere must import as they do today.

The importer tracks its position with `instance`, and entering an item of an array without a relationship deliberately sets it to null so that the item's contents are skipped. The two array callbacks that act on a relationship do not honour that state. Both `leaveArray` and `enterArrayItem` check only that `relName` is non-null and then call `instance.getEntity()`. Once the walk is inside an unbound item, any nested array that does carry a relationship dereferences null.

Take an unbound array `rows` holding a bound array `items`, with the input {"rows":[{"items":[{"qty":5}]}]}. Entering the `rows` item leaves `child` null, so `instance` becomes null. Entering the `items` item finds a relationship name and throws a NullPointerException. With {"rows":[{"items":[]}]} no nested item is entered, but `leaveArray` for `items` fails in the same way. Under the new lines both inputs pass through: the `items` item gets no child, nothing is marked complete, and the instance that was current before `rows` comes back when its item is left.

I considered attaching the nested items to the nearest non-null instance on the stack instead. That would import part of an item whose other values are skipped, and containment would be marked complete on the outer instance once per unbound item, possibly before later items added more children. Skipping the whole subtree is what the class comment already promises for values, so I extend the same rule to arrays and say so there.

Both callbacks need the same answer, so I put the condition in one small private method, `isImported`, which requires a current instance and a relationship name. I keep it a yes-or-no question rather than having it return the `Relationship`. If it returned the looked-up relationship and callers tested that for null, a schema naming a relationship that the entity lacks could be skipped silently, assuming the lookup returns null in that case. With the lookup left inside each branch, such a mismatch still surfaces as it does now. The stack handling needs no change: `enterArrayItem` pushes on every call, `Stack` accepts null entries, and a nested item simply pushes null and pops it again, so the balance holds at any depth.

For arrays reached with a current instance the condition reduces to the old one, so children are created under the same parent and empty bound arrays are still marked complete. `JSONAssess` passes this importer to the input schema's `validate`, so assess requests of this shape benefit directly. A test should pin down a bound array inside an unbound item, both populated and empty, and check that no instance of the target entity is created. It should also place a bound field or array after the unbound one, to prove that the outer instance is restored and import continues. Whether existing contracts contain such nesting still has to be checked, so the test probably needs a schema of its own.

@@ -2,7 +2,8 @@
  * Receives callbacks from a schema-driven walk of the input JSON and copies each bound value into
  * a session. A stack of entity instances tracks position. Entering an array item bound to a
  * relationship creates a child of the current instance and makes it current. An unbound item makes
- * the current instance null, so values inside it are skipped. Leaving the item pops the previous
+ * the current instance null, so values inside it, and arrays nested in it whether bound or not, are
+ * skipped. Leaving the item pops the previous
  * instance back, and leaving a bound array marks the current instance's containment complete for
  * the target entity. Each enterArrayItem must be matched by a leaveArrayItem for the stack to stay
  * balanced.
@@ -68,11 +69,10 @@
     {
         // By the time the array is left, every item has popped its own instance, so instance is
         // again the parent that owns the relationship; containment is marked complete even when
-        // the array held no items.
-        String relName = arrSchema.getRelationship();
-        if(relName != null)
+        // the array held no items. Inside an unbound item there is no parent, so nothing is marked.
+        if(isImported(arrSchema))
         {
-            Relationship rel = instance.getEntity().getRelationship(relName);
+            Relationship rel = instance.getEntity().getRelationship(arrSchema.getRelationship());
             instance.markContainmentComplete(true, rel.getTargetEntity());
         }
     }
@@ -163,15 +163,24 @@
         }
     }
 
+    /**
+     * Whether the items of an array become entity instances at the current position. This needs a
+     * relationship binding and a current instance to own it; inside an unbound item there is no
+     * such instance, so arrays nested there are skipped even when they are bound themselves.
+     */
+    private boolean isImported(JSONSchemaArray arrSchema)
+    {
+        return instance != null && arrSchema.getRelationship() != null;
+    }
+
     public void enterArrayItem(JSONSchemaArray arrSchema)
     {
-        String relName = arrSchema.getRelationship();
-        // Stays null for an unbound array, which leaves instance null until leaveArrayItem
-        // restores it.
+        // Stays null for an unbound array and for any array inside an unbound item, which leaves
+        // instance null until leaveArrayItem restores the previous one.
         EntityInstance child = null;
-        if(relName != null)
+        if(isImported(arrSchema))
         {
-            Relationship rel = instance.getEntity().getRelationship(relName);
+            Relationship rel = instance.getEntity().getRelationship(arrSchema.getRelationship());
             // The child is created under the current instance, so items of nested bound arrays
             // attach to their enclosing item's instance.
             child = session.createEntityInstance(rel.getTargetEntity(), instance);
